An app built on BaseApp can replace the toast setup, but not the pull-to-refresh or HTTP setup. To use another header or footer, a longer timeout or one more request header, it has to repeat that whole setup after startup. It also has no place for work that belongs only in the main process, so it must repeat the process check itself. Let subclasses adjust the refresh defaults, the HTTP client and each outgoing request, and run their own main-process startup once the shared libraries are ready. Apps that customise nothing must behave exactly as today.

BaseApp is meant to be extended, and App already extends it and calls super.onCreate(). Yet the startup code offers a subclass very uneven control. initToast is protected open, so an app can replace the toast style. initRefresh and initHttp are only protected, which in Kotlin means final, so a subclass can call them but cannot change what they do. Every choice inside them is fixed: the two refresh switches, the ClassicsHeader, the black footer accent, the 15-second timeouts and the three request headers.

An app that wants something different today has to work around this after super.onCreate() returns. It can set the SmartRefreshLayout defaults a second time, or initialise RxHttpPlugins again with its own client. Both mean copying values from the base class just to alter one of them, and the copy then stops following the base when the base changes. That is the cause of the awkwardness: the decisions and the registration with the libraries sit in the same final functions.

Making initRefresh and initHttp open would be the smallest change, and it would match initToast. I don't think it is enough. An override would either call super and then set the same things again, or skip super and copy everything it wanted to keep. A subclass that only wants one extra header should not have to know how the client is built. So I keep both functions final as the place where the libraries are registered, and have them call small open functions that each own one decision.

For the refresh layout there are three such functions. configureRefreshLayout holds the two switches, createRefreshHeader returns the header and createRefreshFooter returns the footer. Their default bodies are the calls that sit in the lambdas now, so a subclass that overrides nothing still gets a ClassicsHeader and a ClassicsFooter with accent #000000. If a subclass returns a ClassicsFooter with a white accent, its layouts get the white footer, while the header and both switches keep their defaults. Under the present lines that subclass would have to register a footer creator of its own.

The header and footer are views, and the creators run for each layout that needs one. An override that cached a single instance would try to attach the same view to two parents. The types cannot express that rule, so the comments on both functions ask for a new instance per call. The declared return types are the RefreshHeader and RefreshFooter interfaces rather than the Classics classes, because an app that replaces the header most likely wants a different class altogether.

For HTTP, configureHttpClient receives the OkHttpClient.Builder after the three timeouts are set and before build() is called. The order matters, because the subclass must have the last word. Suppose an override calls builder.readTimeout(60, TimeUnit.SECONDS). Today every client gets 15 seconds for connect, read and write. With the hook, that app gets a read timeout of 60 seconds and keeps 15 for connect and write. The default body is empty, so other apps still build a client with 15, 15 and 15.

Passing the builder rather than returning a finished client has another benefit: an override can add an interceptor without rebuilding anything. That is also why I leave setDebug(false) alone. An app that wants to see its traffic in a development build can attach its own logging through the builder, and no new switch is needed for it.

Request headers need a separate hook, because they are added when a request is assembled, not when the client is built. onRequestAssembly receives the Param after source-terminal, device-model and os-version have been added. The three fixed headers stay outside the hook, so an override cannot lose them by forgetting to call super, which matters if the server relies on them. Since the hook runs for each request, a value such as versionName is read at that moment and not frozen at startup. The price is that the override may run off the main thread, and the comment says so.

The last gap is main-process work. MMKV, the refresh defaults, toasts and HTTP start only when the process name equals the package name, ignoring case. Code that a subclass puts after super.onCreate() runs in every process. Take a process whose name is the package name followed by ":push": the comparison fails, MMKV is never initialised there, and subclass code that reads from it fails unless it repeats the check. With onMainProcessCreate, called right after initHttp() inside the same branch, such code does not run in the ":push" process and does run in the main one, with storage, toasts and HTTP ready.

That hook runs before the AppLifecycleCallbacks are registered. I accept this order because Application.onCreate runs on the main thread before any activity is created, so no foreground change can be missed in between. Instance is assigned earlier in onCreate, so helpers that go through BaseApp.instance, such as the screen-height one, probably work from the hook too. An override that throws ends startup, just as a throw after super.onCreate() does today.

The lambdas given to SmartRefreshLayout now call members, so they hold a reference to the application object. The application lives as long as the process, so nothing leaks. The new names could collide with members that App already declares. In that case the compiler reports the missing override instead of changing behaviour silently, but App still has to be checked for it. The comments that describe the fixed setup also need to say that these values are now defaults.

A test should first pin down the defaults: a subclass with no overrides yields a ClassicsHeader, a ClassicsFooter, three 15-second timeouts and the same three headers. A second subclass should change only the read timeout and add one header, and the test should check that the other two timeouts and the fixed headers survive. A third should record onMainProcessCreate and expect exactly one call when the process name matches the package name, including when only the case differs, and none for the ":push" name.

@@ -5,10 +5,14 @@
  * matches the package name, ignoring case, so other processes of the app skip them. Every process
  * also registers an AppLifecycleCallbacks whose foreground and background changes are posted to
  * LiveConstants.appResume.
+ *
+ * Subclasses adjust the refresh and HTTP defaults, and add their own main-process startup, by
+ * overriding the open functions below instead of repeating the setup.
  */
 package com.elletor.common.base
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
@@ -19,6 +23,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.elletor.common.utils.CrashHandler
 import com.elletor.common.widgets.BlackMyToastStyle
 import com.tencent.mmkv.MMKV
@@ -47,13 +54,14 @@
         CrashHandler.init()
 
         // Only the main process, whose name equals the package name, runs the storage, UI and
-        // network setup below.
+        // network setup below, followed by the subclass's own main-process work.
         if (currentProcessName().equals(packageName, true)){
             MMKV.initialize(this, MMKVLogLevel.LevelError)
 
             initRefresh()
             initToast()
             initHttp()
+            onMainProcessCreate()
         }
         AppLifecycleCallbacks().let {
             it.setAppActivice {
@@ -66,29 +74,57 @@
         }
     }
 
+    /**
+     * Startup work of a subclass that belongs only in the main process. It runs once, inside
+     * onCreate, after storage, refresh defaults, toasts and HTTP are ready.
+     */
+    protected open fun onMainProcessCreate() {
+    }
+
     protected fun initRefresh() {
-            // Every SmartRefreshLayout gets these defaults unless a layout overrides them itself.
-            SmartRefreshLayout.setDefaultRefreshInitializer { _, refreshLayout ->
-                refreshLayout.setEnableScrollContentWhenLoaded(true)
-                refreshLayout.setEnableOverScrollDrag(true)
-            }
-                SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-                    ClassicsHeader(context)
-                }
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-                ClassicsFooter(context).setAccentColor(Color.parseColor("#000000"))
-            }
+        // Every SmartRefreshLayout gets these defaults unless a layout overrides them itself.
+        SmartRefreshLayout.setDefaultRefreshInitializer { _, refreshLayout ->
+            configureRefreshLayout(refreshLayout)
+        }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            createRefreshHeader(context)
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            createRefreshFooter(context)
+        }
     }
+
+    /**
+     * Sets the default switches of each new refresh layout. Call super to keep the ones below.
+     */
+    protected open fun configureRefreshLayout(refreshLayout: RefreshLayout) {
+        refreshLayout.setEnableScrollContentWhenLoaded(true)
+        refreshLayout.setEnableOverScrollDrag(true)
+    }
+
+    /**
+     * Creates the default header. It is a view, so return a new instance on every call.
+     */
+    protected open fun createRefreshHeader(context: Context): RefreshHeader =
+        ClassicsHeader(context)
+
+    /**
+     * Creates the default footer. It is a view, so return a new instance on every call.
+     */
+    protected open fun createRefreshFooter(context: Context): RefreshFooter =
+        ClassicsFooter(context).setAccentColor(Color.parseColor("#000000"))
 
     protected fun initHttp() {
         // All RxHttp requests share one OkHttp client with 15-second connect, read and write
         // timeouts. Each request carries three headers: a fixed terminal name, the device model
-        // and the OS release. Responses are parsed with the singleton Gson.
+        // and the OS release. Responses are parsed with the singleton Gson. A subclass can change
+        // the client in configureHttpClient and add to each request in onRequestAssembly.
         RxHttpPlugins.init(
             OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
+                .also { configureHttpClient(it) }
                 .build()
         )
             .setDebug(false)
@@ -97,7 +133,22 @@
                 param.addHeader("source-terminal", "Android")
                     .addHeader("device-model", Build.MODEL)
                     .addHeader("os-version", Build.VERSION.RELEASE)
+                    .also { onRequestAssembly(it) }
             }
+    }
+
+    /**
+     * Adjusts the shared client before it is built. The default timeouts are already set, so
+     * whatever an override sets here wins.
+     */
+    protected open fun configureHttpClient(builder: OkHttpClient.Builder) {
+    }
+
+    /**
+     * Adds to a request after the three fixed headers. It runs for each request, so values such
+     * as versionName are read at that moment, and it may run off the main thread.
+     */
+    protected open fun onRequestAssembly(param: Param<*>) {
     }
 
     protected open fun initToast() {
